The published demand list can only be browsed: a permitted tap always opens the detail page. A screen that needs the user to choose one demand has no way to get the choice back, so it would need its own copy of this list.

Let a host set an optional boolean fragment argument, `pick_demand`. With it true, a permitted tap closes the host activity with an OK result carrying the demand under the keys the detail page receives: `demandType`, `demand_id` and `uid`. The membership rule applies to picking too. Hosts that leave the argument out must see no difference.

A permitted tap in this fragment has exactly one outcome today. The click handler fetches the item at the tapped position, builds an Intent for PublishDemandDetailActivity, puts the demand's type, id and uid on it and calls startActivity. Nothing in that branch asks what the host wanted the list for, so the fragment is tied to browsing even though what it lists is already decided by its arguments.

That is the gap I want to close. The paged query by status and uid is just what a chooser needs, and the three values that identify a demand are already gathered at the moment of the tap. Only the last step is wrong for a chooser: it moves forward to a detail page when the user should go back with an answer. Copying the list into a second fragment to change that one step would leave two places to maintain the same request.

The natural switch is another fragment argument. initData already reads order_status and uid from getArguments(), so a host that configures this list knows where to put a third value. I read it with getBoolean and an explicit false as the fallback, which means a host that has never heard of pick_demand gets browsing. MyPublishDemandListActivity creates the fragment with the plain no-argument constructor, and that still compiles and behaves as it does now, because I add no constructor and no required setup beyond what initData already demands.

I considered a callback interface that the host activity would implement. It would work, but it makes every choosing screen write the same glue to turn a callback into a result, and it needs a cast or registration that an argument avoids. Android already has a channel for one screen answering another, namely setResult followed by finish, so I use that. The cost is that picking always closes the host, which suits a screen opened to choose one demand, and I state it in the comment above the method so nobody is surprised by it.

For the contents of the result I keep the keys the detail page is given today: demandType, demand_id and uid. A receiver can then store the id, or pass the same extras on if it wants to show the demand later. Since both outcomes need the same three values, I move the putExtra calls into one small helper that takes the Intent and the demand. Otherwise the two branches could drift apart, for instance if one gained a fourth extra and the other did not.

The membership check stays where it is and as it is. The handler shows the dialog in the first branch and only reaches getItem in the else branch, and I make the choice between opening and picking inside that else branch. A user below level 1 therefore gets the same dialog in both modes, no result is set and the host stays open. Putting the pick branch ahead of the check would have quietly given non-members a way to act on a demand, and nothing about choosing calls for that.

Take a member at level 2 who taps a demand with id "57", type "2" and uid "130". Under the present lines PublishDemandDetailActivity starts with demandType "2", demand_id "57" and uid "130", whatever other arguments the fragment has. Under the new lines the same thing happens when pick_demand is absent or false. When it is true, no detail page starts; the host activity finishes with RESULT_OK and an Intent holding those same three values.

Take next a user at level 0 tapping the same row with pick_demand true. The dialog appears, and that is all. If the user then presses back, the caller receives the platform's default RESULT_CANCELED, because the fragment only ever calls setResult on a successful pick. The caller can thus tell a choice from an abandoned screen without any extra signal from here. A host started with plain startActivity would still close on a pick, with the result going nowhere, so the argument only makes sense when the caller asked for a result.

The pick path needs the activity itself, since getContext() does not offer setResult or finish, so I take getActivity() and import Activity for the type and the result constant. The handler runs from a tap on a row, when the fragment should be attached, so I add no special handling there. The request in onLoadComplete takes the stored status, page number and uid exactly as before; picking changes what a tap means, not what is listed.

Two comments would become untrue and have to follow. The one in initData speaks of both arguments being reused by every page request, but the new one is not part of any request and only matters on a tap. The header says that a permitted tap gives the demand to PublishDemandDetailActivity, which will now be only the default. I also describe the new argument and its result keys there, as that is where a host's author would look for them.

A test should pin down four cases with a fake item of known id, type and uid. A member without the argument starts the detail page with the three extras and the host does not finish. A member with the argument true gets RESULT_OK, the same three extras, a finishing host and no started activity. A level 0 user with the argument true gets neither a result nor a finish. Finally, an explicit false must match the absent argument, so that the default cannot flip unnoticed.

@@ -1,11 +1,16 @@
 /*
  * Paged list of published demands from ApiRequests.getCenterBusinessList, chosen by the
  * "order_status" and "uid" fragment arguments and spaced 10 dp apart. Opening a demand is limited
- * to members. Below level 1 a not-VIP dialog is shown; otherwise PublishDemandDetailActivity gets
- * the demand's type, id and uid.
+ * to members. Below level 1 a not-VIP dialog is shown; otherwise, by default,
+ * PublishDemandDetailActivity gets the demand's type, id and uid.
+ *
+ * A host that wants the user to choose a demand sets the optional boolean argument "pick_demand".
+ * A member's tap then finishes the host activity with RESULT_OK and the extras "demandType",
+ * "demand_id" and "uid", the same ones the detail page gets. The member limit applies there too.
  */
 package yt.co.app.frag;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -34,6 +39,11 @@
      */
     private String orderStatus = "issue";
     private String uid;
+    /**
+     * True when a tap returns the demand to the caller of the host activity instead of opening
+     * it; set from the optional "pick_demand" argument.
+     */
+    private boolean pickDemand;
 
     @Override
     public void initLoad() {
@@ -65,10 +75,12 @@
 
     @Override
     public void initData() {
-        // Both arguments are read once here and reused by every later page request, so they must
-        // be set on the fragment before it is shown.
+        // All arguments are read once here, so they must be set on the fragment before it is
+        // shown. The status and uid are reused by every later page request; "pick_demand" only
+        // decides what a tap does and may be left out.
         orderStatus = getArguments().getString("order_status");
         uid = (getArguments().getString("uid"));
+        pickDemand = getArguments().getBoolean("pick_demand", false);
     }
 
     @Override
@@ -86,15 +98,11 @@
         }else{
             PublishDemand demandModel = getItem(position);
 
-            String id = demandModel.getString(PublishDemand.PublishDemandProperty.id);
-
-            // 投资商机
-            Intent intent = new Intent(getContext(), PublishDemandDetailActivity.class);
-            intent.putExtra("demandType", demandModel.getString(PublishDemand.PublishDemandProperty.type));
-            intent.putExtra("demand_id", id);
-            intent.putExtra("uid", demandModel.getString(PublishDemand.PublishDemandProperty.uid));
-
-            startActivity(intent);
+            if(pickDemand){
+                returnDemand(demandModel);
+            }else{
+                openDemand(demandModel);
+            }
         }
     }
 
@@ -104,4 +112,33 @@
         // uid.
         startRequest(0, ApiRequests.getCenterBusinessList(orderStatus, getPageNumber(), uid));
     }
+
+    private void openDemand(final PublishDemand demand) {
+        // 投资商机
+        Intent intent = new Intent(getContext(), PublishDemandDetailActivity.class);
+        putDemandExtras(intent, demand);
+
+        startActivity(intent);
+    }
+
+    /**
+     * Hands the demand back as the result of the host activity and closes that activity.
+     */
+    private void returnDemand(final PublishDemand demand) {
+        Intent result = new Intent();
+        putDemandExtras(result, demand);
+
+        Activity host = getActivity();
+        host.setResult(Activity.RESULT_OK, result);
+        host.finish();
+    }
+
+    /**
+     * Writes the values that identify a demand, under the same keys for opening and picking.
+     */
+    private void putDemandExtras(final Intent intent, final PublishDemand demand) {
+        intent.putExtra("demandType", demand.getString(PublishDemand.PublishDemandProperty.type));
+        intent.putExtra("demand_id", demand.getString(PublishDemand.PublishDemandProperty.id));
+        intent.putExtra("uid", demand.getString(PublishDemand.PublishDemandProperty.uid));
+    }
 }
